In edit mode, a type "4" row always shows the delete badge, but tapping it adds the module when its code is missing from the always-use map. A tap on a row marked for deletion should always request deletion, so the badge never misleads the user.

In edit mode the badge and the tap follow different rules. Binding checks the item's type first: a type "4" item gets the delete badge whatever the map holds, and only other types depend on whether their code is a key of alwaysUse. The click handler ignores the type and looks only at alwaysUse.containsKey. The two agree as long as every type "4" item also has its code in the map, but nothing in this code enforces that, since the sections and the map are separate inputs.

Take a type "4" item with code "20003" and a map without that key. The row shows the delete image, yet the tap goes to onAddClick, the opposite of what the user was shown. With the new condition the same tap goes to onDeleteClick. A type "2" item with code "20003" in the map shows check02 and reaches onDeleteClick both before and after. A type "2" item whose code is absent still reaches onAddClick, so only the contradictory case changes.

I could instead make the badge follow the map, but then a type "4" row could lose its delete badge, and the binding comment says plainly that this type always gets it. The badge rule looks intentional, so the click should follow it. I compute the type test once during binding and use it for both the image and the tap, so the two cannot drift apart. The map is still read at click time for the other types, so a newer map keeps taking effect there.

The OnItemEditListener description has to change too, because onDeleteClick can now receive an item whose code is not in the map. AllObjectEditActivity turns edit mode on and registers itself as the listener, so its onDeleteClick still has to be checked for coping with an absent code. A test should pin down type "4" with the code absent and present, and another type with the code absent and present, comparing the callback with the badge each time.

@@ -353,8 +353,10 @@
         // only when its code is a key of alwaysUse; otherwise the badge is hidden. For example, a
         // type "2" item whose code "20003" is in alwaysUse shows check02. Outside edit mode the
         // badge is always hidden.
+        // The click handler below reads the same flag, so a row with the delete badge always deletes.
+        final boolean alwaysDeletable = "4".equals(StringUtils.value(item.getType()));
         if (inEditMode) {
-            if ("4".equals(StringUtils.value(item.getType()))) {
+            if (alwaysDeletable) {
                 holder.ivOpt.setVisibility(View.VISIBLE);
                 holder.ivOpt.setImageResource(R.mipmap.delete);
 
@@ -379,10 +381,11 @@
                 return;
             }
             if (inEditMode) {
-                // Whether to add or delete is decided only by whether the code is already a key of
-                // alwaysUse, not by the item's type, which chose the badge. The adapter itself
-                // never changes alwaysUse; the map changes only when refresh passes a new one.
-                if (alwaysUse.containsKey(item.getFunctionCode())) {//删除
+                // A type "4" item carries the delete badge, so it is deleted whatever alwaysUse
+                // holds. For any other type, add or delete is decided by whether the code is
+                // already a key of alwaysUse. The adapter itself never changes alwaysUse; the map
+                // changes only when refresh passes a new one.
+                if (alwaysDeletable || alwaysUse.containsKey(item.getFunctionCode())) {//删除
                     listener.onDeleteClick(item);
 
                 } else {
@@ -544,8 +547,9 @@
     }
 
     /**
-     * Callback for edit-mode row clicks: onAddClick gets items whose code is not yet a key of
-     * alwaysUse, and onDeleteClick gets those whose code is.
+     * Callback for edit-mode row clicks: onDeleteClick gets every type "4" item, even when its
+     * code is not a key of alwaysUse, and any other item whose code is a key; onAddClick gets the
+     * rest.
      */
     public interface OnItemEditListener {
         void onAddClick(ObjectItem object);
